The request's descriptor bookkeeping trusts that callers follow the documented order and that the header counts are sane. Slots in the descriptor array that no message filled hold 0, and nothing stops them from being used as the request, response or auxiliary descriptor, or as the source for a duplicate request channel. This happens when setup runs before every descriptor message has arrived, or when the header carries a negative message count. Negative counts also fail with a runtime exception instead of an IOException. Every one of these cases should be rejected with a clear IOException.

`FDReaderState` allocates `fdHandles` as an `int[]` of `fileDescriptorCount` slots and fills them in arrival order through `processNewFDs`, advancing `fdCursor`. Java zero-initialises the array. Any slot at or beyond `fdCursor` therefore reads as 0. To the rest of the class that looks exactly like a received descriptor, and 0 is the process's standard input. The only things that stop an unfilled slot from being used are `validate`, an `assert` on `isReadComplete`, and the caller's discipline.

`validate` only fails when `totalFDMessages == totalFDMessagesReceived` and the read is incomplete. Its own comment says earlier calls pass. `initFileDescriptors` is documented as callable only after all messages arrived, but it does not check that. The `assert` it relies on is normally disabled in production. Take a header of 3 descriptors in 2 messages, where the first message carries 2 descriptors. `fdCursor` is 2 and one message is received. If `initFileDescriptors` runs now, `validate` passes because 2 != 1, and `fdMessageCount` is not 0. The loop then hands `fds[2]`, which is 0, to `Util.getRequestFile` as an auxiliary input. It is probably opening standard input in place of an index file.

A negative message count causes the same problem by another route. The constructor only checks `fileDescriptorCount < 2` when `totalFDMessages > 0`. With `fileDescriptorCount` 2 and `fdMessageCount` -1 it accepts the header. `expectingMoreMessages` is false because 0 < -1 fails, so no message is ever read. `validate` passes because -1 != 0. `initFileDescriptors` then proceeds, since -1 is not 0, and wraps slot 0 as the request and slot 1 as the response, both holding 0. A negative descriptor count is handled badly too. With `fdMessageCount` 0 and `fileDescriptorCount` -1, neither condition in the guard fires. `new int[-1]` throws `NegativeArraySizeException`, which is not the IOException that `initialize` declares.

`getDuplicateRequest` reads `fdHandles[0]` unconditionally. When the request was set up through `setIOFileChannels`, no descriptor message was expected. With a descriptor count of 0 the array is empty and the call dies with `ArrayIndexOutOfBoundsException`. With a nonzero count and no messages, slot 0 is 0 and a "duplicate" of standard input comes back. The caller that uses it expects a rewound copy of the request body.

The underlying weakness is the same everywhere: the array holds slots, not received descriptors, and readers index it directly. I want a single accessor in `FDReaderState` that returns `fdHandles[index]` only when `index < fdCursor`. Otherwise it throws an IOException naming the index and how many of how many descriptors arrived. Every reader of a specific descriptor goes through it. That means the request and response in `initFileDescriptors`, each auxiliary slot in its loop, and slot 0 in `getDuplicateRequest`. It sits next to `cleanup`, which already treats `fdCursor` as the boundary of what was received.

On top of that, `initFileDescriptors` should refuse to run while `expectingMoreMessages()` is true, and the message should report received against expected messages. The `assert fdReaderState.isReadComplete()` becomes a real check that throws the same "Inconsistent in receiving file descriptors" text `validate` uses. The `assert fds.length >= 2` goes away. Fetching slots 0 and 1 through the accessor before the auxiliary array is allocated covers it. If the reader was somehow built with fewer than two slots, the accessor fails first, before `new InputChannel[fds.length - 2]` can go negative.

I considered tightening `validate` itself to fail while messages are outstanding. It is package-private, though, and the native `readFileDescriptors` receives the state object. The native side probably calls into the state, and it may rely on `validate` passing between messages, as its comment promises. Putting the outstanding-message check in `initFileDescriptors` keeps `validate` as documented and still covers the path the class description says must come last.

In the constructor I reject a negative `fdMessageCount` outright with its own message, "Internal error: Invalid FD message count [%d]". I also extend the existing count check with `fileDescriptorCount < 0`, so the current "Invalid FD count" text covers negative values as well as oversized ones. I keep accepting a positive descriptor count with zero messages, as today, because `isReadComplete` deliberately treats zero messages as complete. `Server` also branches on `getFdMessageCount() == 0` as a legitimate mode.

With the new lines, the two-message example throws "Internal error: 1 of 2 FD messages received" before any channel is created. The -1 message count case fails in `initialize` with "Internal error: Invalid FD message count [-1]", and a -1 descriptor count fails there as "Internal error: Invalid FD count [-1]". `getDuplicateRequest` on a request with no received descriptors throws "File descriptor 0 was not received (0 of 3 received)" for a count of 3, and "(0 of 0 received)" for a count of 0. The normal path is unchanged. With 4 descriptors in 2 messages of 2 each, `fdCursor` reaches 4 and the accessor returns the same four values as before. The channels come out in the same order, so `getCacheInfoPayloadSize` and `getFunctionLength` give what they give today.

Callers will notice three things. `getDuplicateRequest` now throws IOException where it previously threw `ArrayIndexOutOfBoundsException` or returned a channel on descriptor 0. `initialize` now throws IOException for negative counts. `initFileDescriptors` now throws when called early. All three methods already declare IOException, so no caller needs to change its signature.

If `initFileDescriptors` throws partway, anything already assigned is left in `requestIn`, `responseOut` or the auxiliary array. `close` already releases those, and the accessor never lets a 0 slot reach `Util.getRequestFile`. The class comment and the `getDuplicateRequest` comment are updated to say that only received slots are used and that early calls fail. The `isReadComplete` comment stays accurate.

Tests should cover these cases. Calling `initFileDescriptors` after one of two messages must throw, and no channel may exist afterwards. A count of -1 for messages, or for descriptors with zero messages, must make `initialize` throw IOException. `getDuplicateRequest` on a zero-message request must throw IOException for both an empty and a nonempty slot array. The happy path with two batches must still map slots 0, 1 and 2 onwards to request, response and auxiliary channels in order.

@@ -4,7 +4,9 @@
  * `initialize` to create the descriptor tracker, feed each received batch to `processNewFDs` while
  * `expectingMoreMessages`, then call `initFileDescriptors`. That call maps descriptor 0 to the
  * request file, 1 to a buffered counting response stream, and the rest to auxiliary inputs;
- * `setIOFileChannels` supplies channels directly instead. `close` releases received descriptors,
+ * `setIOFileChannels` supplies channels directly instead. Only slots actually filled by a received
+ * message are ever used as descriptors; asking for any other slot, or initializing before every
+ * expected message arrived, fails with an IOException. `close` releases received descriptors,
  * all channels and every duplicate request channel.
  */
 package com.elnenia.mcs;
@@ -61,9 +63,15 @@
         FDReaderState(long fileDescriptorCount, long fdMessageCount) throws IOException {
             this.totalFDMessages = fdMessageCount;
 
+            // A negative message count would make `expectingMoreMessages` and `validate` both pass
+            // without any descriptor having been received.
+            if (fdMessageCount < 0) {
+                throw new IOException("Internal error: Invalid FD message count [%d]".formatted(fdMessageCount));
+            }
             // When any message is expected there must be at least two descriptors (request and
-            // response), and the count must fit an int-sized array.
+            // response), and the count must be non-negative and fit an int-sized array.
             if ((totalFDMessages > 0 && fileDescriptorCount < 2)
+                    || fileDescriptorCount < 0
                     || fileDescriptorCount > Integer.MAX_VALUE) {
                 throw new IOException("Internal error: Invalid FD count [%d]".formatted(fileDescriptorCount));
             }
@@ -119,6 +127,19 @@
         }
 
         /**
+         * Returns the descriptor stored at `index`, failing for a slot that no message has filled.
+         * Unfilled slots hold 0, which is the process's standard input, so they must never be
+         * handed out as if they had been received.
+         */
+        int receivedFD(int index) throws IOException {
+            if (index < 0 || index >= fdCursor) {
+                throw new IOException("File descriptor %d was not received (%d of %d received)"
+                        .formatted(index, fdCursor, totalFDCount));
+            }
+            return fdHandles[index];
+        }
+
+        /**
          * Closes only the slots filled so far.
          */
         void cleanup() {
@@ -218,21 +239,31 @@
      * Hence it can throw an IOException for inconsistency in the FDs.
      */
     public void initFileDescriptors() throws IOException {
+        // While messages are still outstanding some slots are unfilled and read as descriptor 0,
+        // so an early call is rejected instead of being left to an assertion.
+        if (fdReaderState.expectingMoreMessages()) {
+            throw new IOException("Internal error: %d of %d FD messages received"
+                    .formatted(fdReaderState.totalFDMessagesReceived, fdReaderState.totalFDMessages));
+        }
         fdReaderState.validate();
         // With no descriptor messages, no channels are set up here.
         if (fdMessageCount == 0) return;
 
-        assert fdReaderState.isReadComplete();
+        if (!fdReaderState.isReadComplete()) {
+            throw new IOException("Inconsistent in receiving file descriptors");
+        }
         final int[] fds = fdReaderState.fdHandles;
-        assert fds.length >= 2;
         // The first two descriptors are request and response, so the auxiliary array holds the
-        // rest.
+        // rest. Every descriptor is read through `receivedFD`, so a slot that no message filled
+        // fails here instead of being opened as descriptor 0.
+        final int requestFD = fdReaderState.receivedFD(0);
+        final int responseFD = fdReaderState.receivedFD(1);
         auxFileChannels = new InputChannel[fds.length - 2];
-        requestIn = Util.getRequestFile(fds[0]);
-        FileChannel response = Util.getResponseFile(fds[1]);
+        requestIn = Util.getRequestFile(requestFD);
+        FileChannel response = Util.getResponseFile(responseFD);
         responseOut = new CountingOutputStream(new BufferedOutputStream(Channels.newOutputStream(response)));
         for (int i = 2; i < fds.length; i++) {
-            auxFileChannels[i - 2] = new InputChannel(Util.getRequestFile(fds[i]), null);
+            auxFileChannels[i - 2] = new InputChannel(Util.getRequestFile(fdReaderState.receivedFD(i)), null);
         }
     }
 
@@ -248,9 +279,10 @@
 
     public synchronized FileChannel getDuplicateRequest() throws IOException {
         // Opens a fresh channel on descriptor 0 at each call and rewinds it, so each caller reads
-        // the body from the start. It needs `initialize` and the received descriptors;
-        // synchronized because the tracking list is shared.
-        FileChannel duplicateChannel = Util.getRequestFile(fdReaderState.fdHandles[0]);
+        // the body from the start. It needs `initialize` and the received descriptors, and fails
+        // with an IOException when descriptor 0 was never received, for example when the channels
+        // came from `setIOFileChannels`; synchronized because the tracking list is shared.
+        FileChannel duplicateChannel = Util.getRequestFile(fdReaderState.receivedFD(0));
         duplicateRequestChannels.add(duplicateChannel);
         duplicateChannel.position(0);
         return duplicateChannel;
